When a call rings with flash alert on, silencing the ringer, for example with a volume key, leaves the camera flash blinking. Only the sound stops. Someone who silences a call in a meeting or a dark room wants the phone to stop drawing attention. Silencing should end the flash for that ring, while the call keeps ringing and a later call flashes as usual.

The handle for a running strobe is `flashHelper` in the companion object. Its comment names two users: the ringing listener, which creates and replaces it, and the screen-off receiver, which resets and clears it. `mReceiver` acts only when the action is `Intent.ACTION_SCREEN_OFF` and the handle is not null. Silencing the ringer is a different event. When the user presses a volume key during a ring, the screen normally stays on, so no screen-off broadcast arrives and the strobe carries on blinking without sound.

Android already reports this event to an in-call service through `InCallService.onSilenceRinger()`, so overriding it is the natural hook. Watching volume keys in an activity would work only while that activity has focus, and a ring may well be shown as a notification instead. Listening for ringer mode changes would miss the case too, because silencing one ring does not change the mode. The override needs no new import, since the service already extends `InCallService`.

For the stopping itself, I want the behaviour the screen-off path has: reset the handle, then set it to null. `stopFlash` is close, but its comment says that it checks whether `FlashStrobe.getInstance()` is running and leaves `flashHelper` set. A strobe that is configured but whose thread has not begun would probably not count as running yet, so that check could skip the reset. I therefore move the receiver's two statements into a companion function, `clearFlash`, and call it from both places. `stopFlash` keeps its present behaviour, and the comment on `flashHelper` has to mention the new event.

Take a ring with a non-null `flashHelper` and the screen on. Today, silencing leaves the handle set and never calls `reset()` on it; afterwards, `onSilenceRinger` resets it and leaves `flashHelper` null. For `ACTION_SCREEN_OFF` with a non-null handle, the result is the same before and after: one reset, then null. With a null handle, the present condition is false and nothing happens. The new code enters `clearFlash`, where the safe call does nothing and null is assigned over null, so dropping the null check from the receiver is harmless. Any other action still does nothing.

Silencing twice is safe for the same reason, because the second call finds a null handle. The call itself is not touched, so it can still be answered or declined. The next ring should flash again, because the listener creates a fresh handle and no silenced flag is stored anywhere. A test should pin down that `onSilenceRinger` resets a set handle exactly once and clears it, that a second call does nothing more, and that the screen-off broadcast still has the same effect. It is also worth checking on a device that a volume key press during a ring really reaches the override, since the system's delivery of that event is outside this code.

@@ -124,13 +124,20 @@
      */
     private val mReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Resets and clears only the handle in flashHelper, while stopFlash resets the
-            // instance returned by FlashStrobe.getInstance().
-            if (intent.action == Intent.ACTION_SCREEN_OFF && flashHelper != null) {
-                flashHelper?.reset()
-                flashHelper = null
-            }
-        }
+            if (intent.action == Intent.ACTION_SCREEN_OFF) {
+                clearFlash()
+            }
+        }
+    }
+
+    /**
+     * Called by Android when the user silences a ringing call, for example with a volume key.
+     * The screen usually stays on then, so the screen-off receiver does not cover this case. The
+     * call itself keeps ringing silently, and the next ring starts a new strobe.
+     */
+    override fun onSilenceRinger() {
+        super.onSilenceRinger()
+        clearFlash()
     }
 
     /**
@@ -250,11 +257,21 @@
      */
     companion object {
         /**
-         * The ringing listener creates and replaces this handle, and the screen-off receiver
-         * resets and clears it. Because it lives in the companion, it is not tied to one service
-         * instance.
+         * The ringing listener creates and replaces this handle. It is reset and cleared through
+         * clearFlash when the screen goes off or the ringer is silenced. Because it lives in the
+         * companion, it is not tied to one service instance.
          */
         private var flashHelper: com.elrelin.lededge.flash.FlashStrobe? = null
+
+        /**
+         * Resets and clears only the handle in flashHelper, whether or not the strobe is already
+         * running, while stopFlash resets the instance returned by FlashStrobe.getInstance().
+         * Does nothing when no handle is set.
+         */
+        private fun clearFlash() {
+            flashHelper?.reset()
+            flashHelper = null
+        }
 
         /**
          * Checks whether FlashStrobe.getInstance() is running and resets it; flashHelper itself
